When the bound property reports an error, the editor paints an alert icon over the text field, but the text is still laid out across the full width. A long value runs straight under the icon: the last characters with the default alignment, the first ones with centred or right alignment. Both the text and the icon become hard to read, and the caret can sit hidden behind the icon. While the icon shows, the field should keep its text clear of the icon on whichever side the icon is drawn. The combo box must not change size when an error appears or clears.

Today the error state only affects painting. `setHasError` stores the flag and calls `repaint()`. `paintComponent` lets the text field paint normally and then `paintErrorIcon` draws the image on top. The icon's x position is measured from the component's own edge: `getWidth() - (dim.width + in.right)` for left or leading alignment, and `in.left` for any other alignment. Nothing tells the text layout that this strip is taken, so the text view still spans everything inside the border's insets.

Here is an example with assumed values. Say the field is 120 wide, the icon is 16 wide, the painter margin is 2 on the left and 4 on the right, and the border's right inset is 3. Today the icon covers x 100 to 116. The text can run to 117, so the last characters of a long value are painted under the icon. With a centred field the icon moves to x 2 to 18, and the start of the text is covered instead.

The cause is that the text UI works out its visible area from the component's insets. As far as I know, Swing's basic text UI reads `getInsets()` when it paints, maps mouse clicks, and places the caret. The cleanest fix is to make the insets include room for the icon while it is shown. Then painting, caret placement, hit testing and horizontal scrolling all respect that room, and I do not have to touch any of them.

The other approach the code invites is to change the border: wrap the look and feel's border in a compound border with extra padding whenever the error flag flips. `setBorder` here passes every border through so the native border stays in place, and the UIResource subclass exists so look-and-feel code can tell its own editor apart. Swapping borders behind the look and feel's back would fight both. It would also keep the old native border in place whenever the UI is updated, because a plain compound border is not a `UIResource` and so is not replaced. Overriding `getInsets()` and `getInsets(Insets)` leaves the border object alone, so the `setBorder` comment stays true. I will extend that comment to say where the icon space really comes from.

How much room is enough? The icon is placed from the component edge, not from inside the border, so part of it already sits over the border inset. On the icon's side, the text has to end the painter's inner margin before the icon. For an icon on the right, the text edge `width - borderRight - reserve` must not pass `width - dim.width - margin.right - margin.left`. That gives `reserve = dim.width + margin.left + margin.right - borderRight`, clamped at zero. The left case works out to the same formula with the left border inset. With the numbers above, the reserve is 16 + 2 + 4 - 3 = 19. The right inset becomes 22, the text stops at 98, and a 2-pixel gap remains before the icon at 100. Today that inset is 3 and the text reaches 117.

Both inset methods should go through one helper. It takes the base insets and an optional target. If the icon is not shown, it returns the base untouched. Otherwise it writes the enlarged values into the target, or into a new `Insets`. I must not change the object the border handed back. A border that is not an `AbstractBorder` may return an instance it keeps and reuses. So when no target is given I copy into a new `Insets`, and when one is given I fill it with `Insets.set`. When the target is the same object as the base, `set` still works, because its arguments are evaluated before anything is assigned.

The side of the reservation has to match the side of the icon. So the alignment test from `paintErrorIcon` moves into a small predicate, true for `LEFT` or `LEADING`. I write it as the positive form of the current condition, so the icon keeps landing where it does today. Painting and the insets then both use that predicate, and painting takes the icon's position from one bounds helper. That helper computes the same x and the same vertical centring, `(getHeight() - dim.height) / 2`, which gives 2 for a height of 20. That way the painted icon and the reserved strip cannot drift apart. The worked example in the comment (120, 16 and 4 giving x = 100) is still correct, so I keep it next to the calculation.

Whether the icon shows at all also becomes one predicate: `hasError && Utilities.getShowErrorIcon()`. `paintErrorIcon` already returns early when the global switch is off. The insets must follow the same switch; otherwise a strip would be reserved for an icon that is never painted. The order matters during construction. The text field constructor installs the UI and border, and that can call `getInsets` before the subclass is fully set up. Testing `hasError` first means no outside call is made while the flag is still false, which it always is at that point.

The preferred size is the part I have to be careful with. With a column count set, `JTextField.getPreferredSize` adds the left and right insets to the column width. Without one, the UI adds them to the view span. Either way, growing the insets would widen the field exactly when an error appears. Editable combo boxes probably take the editor's preferred size into account, so the combo would jump as the user types. I therefore override `getPreferredSize`. It takes back the difference between the enlarged insets and the plain ones from `super.getInsets()`, so the preferred width is the same with or without an error. If someone has called `setPreferredSize` and no column count is set, the superclass returns that value without adding any insets, so I leave the result alone whenever `isPreferredSizeSet()` is true.

With this editor's nine columns and an assumed column width of 8, the preferred width today is 72 plus the border's left and right insets, whatever the error state. After the change, the same width comes back in both states. While an error shows, the visible text area inside that width is 19 pixels narrower in the example, and the field scrolls horizontally to make up for it.

`setHasError` should still repaint on every refresh as it does now. When the flag actually changes and the icon is enabled, I also call `revalidate()`. The insets differ now, and anything that caches layout from them should be refreshed. The preferred size does not change, so this does not make the combo box resize. The painted text area should follow on the next paint, because the text UI probably recomputes its visible rectangle from `getInsets()` each time.

Some behaviour stays the same: the focus listener's switch between input and formatted strings, the tooltip logic in `refresh`, and the suppressed removal in `setText`. `paintErrorIcon` keeps its name and visibility in case anything overrides or calls it. The painter calls (`getMargin`, `getSize`, `paintErrorImage`) are used the same way as before. The only new import is `java.awt.Rectangle`, for the icon bounds.

There are edge cases. When the icon width plus the painter's left and right margins is no larger than the border inset, the clamp keeps the reserve at zero and the insets are left as they are. A switch to a different border or look and feel needs no extra handling, because the reserve is computed against whatever base insets the current border reports. If the icon switch is turned off globally while an error is showing, the next paint and layout simply drop the reservation.

A test should pin down several things on a field with a known border. With no error, `getInsets()` equals the border's insets. With an error and left alignment, only the right inset grows, by the clamped reserve. With centre alignment, only the left inset grows. `getPreferredSize()` is the same before and after the error is set. The icon bounds lie fully outside the insets-bounded text rectangle, with the inner margin as the gap. Finally, with the column count at zero, an explicitly set preferred size comes back unchanged.

@@ -4,8 +4,10 @@
  * text. The constructor installs the inner Editor as the combo box editor component, and the
  * property accessors forward to its document. While focused the field shows the property's raw
  * input string; when focus is lost it asks the property to format itself. An error reported by the
- * property sets a flag that paints an alert icon and shows the error as the tooltip. Unlike the
- * basic editor, any border passed in is applied unchanged.
+ * property sets a flag that paints an alert icon and shows the error as the tooltip. While the icon
+ * is shown the insets grow on the icon's side, so the text is laid out clear of it, and the
+ * preferred size is kept the same so the combo box does not resize when an error comes or goes.
+ * Unlike the basic editor, any border passed in is applied unchanged.
  */
 package com.ixrovio.editor.gui.comp;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -26,6 +29,7 @@
  * Basic implementation of an editor for controlling the selection of String
  * values of an IStringProperty.
  * This component should look like default Mac OS editor combo box if that Look&Feel is activated.
+ * The text never runs under the error icon.
  *  
  */
 public class MacOSOptionPropertyComboBoxEditor extends BasicComboBoxEditor
@@ -90,7 +94,8 @@
 
         public void setBorder(Border border) {
             // Passes every border through, so the look and feel's own border stays in place
-            // whether or not the property has an error.
+            // whether or not the property has an error. The room for the error icon is added on
+            // top of the border's insets by getInsets, never by replacing the border.
             super.setBorder(border);
         }
 
@@ -122,7 +127,11 @@
         }
 
         private void setHasError(boolean error) {
+            boolean changed = this.hasError != error;
             this.hasError = error;
+            // The insets depend on the flag, so the text area has to be laid out again.
+            if (changed && Utilities.getShowErrorIcon())
+                revalidate();
             repaint();
         }
 
@@ -130,6 +139,26 @@
             return hasError;
         }
 
+        public Insets getInsets() {
+            return addErrorIconSpace(super.getInsets(), null);
+        }
+
+        public Insets getInsets(Insets insets) {
+            return addErrorIconSpace(super.getInsets(insets), insets);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (!isPreferredSizeSet()) {
+                // The text field adds getInsets() to its width; take the icon space back out so
+                // the preferred size is the same with or without an error.
+                Insets base = super.getInsets();
+                Insets in = getInsets();
+                size.width -= (in.left + in.right) - (base.left + base.right);
+            }
+            return size;
+        }
+
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
 
@@ -137,23 +166,70 @@
         }
 
         public void paintErrorIcon(Graphics g) {
-            if (!Utilities.getShowErrorIcon())
+            if (!isErrorIconShown())
                 return;
 
-            if (hasError) {
-                Insets in = ErrorImagePainter.getMargin();
-                Dimension dim = ErrorImagePainter.getSize();
-                // The icon sits opposite the text. With left or leading alignment, width 120, icon
-                // width 16 and right margin 4 give x = 100; any other alignment uses the left
-                // margin.
-                int x = (getHorizontalAlignment() != LEFT
-                        && getHorizontalAlignment() != LEADING)
-                        ? in.left : getWidth() - (dim.width + in.right);
-                // Centres the icon vertically; a height of 20 gives y = 2.
-                int y = (getHeight() - dim.height) / 2;
-
-                ErrorImagePainter.paintErrorImage(g, x, y, hasFocus(), this);
-            }
+            Rectangle bounds = getErrorIconBounds();
+            ErrorImagePainter.paintErrorImage(g, bounds.x, bounds.y, hasFocus(), this);
+        }
+
+        /**
+         * The flag is tested first, so nothing outside is called while the superclass constructor
+         * asks for the insets.
+         */
+        private boolean isErrorIconShown() {
+            return hasError && Utilities.getShowErrorIcon();
+        }
+
+        /**
+         * The icon sits opposite the text: on the right for left or leading alignment, on the left
+         * for any other alignment.
+         */
+        private boolean isErrorIconOnRight() {
+            return getHorizontalAlignment() == LEFT
+                    || getHorizontalAlignment() == LEADING;
+        }
+
+        private Rectangle getErrorIconBounds() {
+            Insets margin = ErrorImagePainter.getMargin();
+            Dimension dim = ErrorImagePainter.getSize();
+            // With left or leading alignment, width 120, icon width 16 and right margin 4 give
+            // x = 100; any other alignment uses the left margin.
+            int x = isErrorIconOnRight()
+                    ? getWidth() - (dim.width + margin.right) : margin.left;
+            // Centres the icon vertically; a height of 20 gives y = 2.
+            int y = (getHeight() - dim.height) / 2;
+            return new Rectangle(x, y, dim.width, dim.height);
+        }
+
+        /**
+         * Extra inset needed on the icon's side. The icon is placed from the component edge, so
+         * the part of it over the border inset needs no extra room; the painter's inner margin is
+         * kept as a gap between the text and the icon.
+         */
+        private int getErrorIconReserve(int borderInset) {
+            Insets margin = ErrorImagePainter.getMargin();
+            Dimension dim = ErrorImagePainter.getSize();
+            return Math.max(0, dim.width + margin.left + margin.right - borderInset);
+        }
+
+        /**
+         * Never modifies the base insets, which a border may share; the result goes into the
+         * target when one is given, otherwise into a new Insets.
+         */
+        private Insets addErrorIconSpace(Insets base, Insets target) {
+            if (!isErrorIconShown())
+                return base;
+
+            boolean right = isErrorIconOnRight();
+            int reserve = getErrorIconReserve(right ? base.right : base.left);
+            if (reserve == 0)
+                return base;
+
+            Insets result = (target != null) ? target : new Insets(0, 0, 0, 0);
+            result.set(base.top, base.left + (right ? 0 : reserve),
+                    base.bottom, base.right + (right ? reserve : 0));
+            return result;
         }
 
     }
